The payment header carries an amount, an original-currency amount and a remaining amount, but nothing ties them together, so every service must redo the subtraction, the rounding and the checks itself. Forgetting one leaves a remainder that disagrees with the payment.

Let the header itself settle bills against a payment, take a settlement back, and tell whether it is open, partly or fully settled. It should also accept a new amount only while the payment is effective and has no voucher number. A settled total that does not fit the amount must be refused. Existing accessors and column mappings must behave as before.

The class describes itself as a plain holder of fields with no logic, and the comment above the amounts is candid about the consequence: Amount_, OriAmount_ and RemainAmount_ are not related here, so any rule among them lives elsewhere. Each setter assigns one field. Nothing stops a caller from lowering Amount_ and leaving RemainAmount_ where it was, and the entity accepts the contradiction silently.

The rules do exist in the program. The service that changes a payment refuses to go on unless the status is 已生效, refuses again when ToAccNo_ is filled, then writes Amount_ and OriAmount_ and sets the remainder to the amount less the total of the bills, rounded to two places. These are statements about the payment header rather than about that one service. Any other code that settles bills probably needs the same arithmetic, and each repetition is another chance to drop a check or a rounding.

So I want the header to own that knowledge. The smallest useful set is a figure for what is already settled, a state derived from it, a way to add or take back a bill, a way to state the settled total outright, and a guarded change of amount. All of it works on fields the class already has. I add no column and store no state: the settled part is always the amount less the remainder, so there is no fourth figure that could drift away from the other three.

I considered making setAmount_ adjust RemainAmount_ by itself. That is tempting, but wrong: the service that changes a payment sets the amount first and the remainder afterwards, and whatever fills the entity from a row may go through the same accessors in any order. A setter with side effects would make the result depend on that order. The setters therefore go on doing nothing but assigning, and the rules sit in separate methods that a caller chooses.

Rounding needs a decision, because the amount columns hold four decimals while the existing service rounds the remainder to two. I follow the two, since that is what the remainder already carries. The amount and the settled total are each rounded before they are subtracted, and the difference is rounded once more to drop any binary tail. Rounding only the difference has a nasty corner. With an amount of 100.005 and a settled total of 100.01, the raw difference is about minus 0.005 and can round to minus 0.01, a negative remainder on a payment that is fully settled. With both sides rounded first, the figures are 100.01 and 100.01 and the remainder is 0.

This means the remainder can differ by a cent from what the service computes now if a bill total carries more than two decimals. For ordinary two-place money the results agree. I round half up through BigDecimal.valueOf, which works from the decimal text of the double; whether the helper the service uses treats halves the same way still has to be checked before that service is moved over. Until it is, its results do not change, because it calls only accessors that I leave alone.

An ordinary case shows the gain. Take Amount_ 300.30 and RemainAmount_ 300.30, and settle a bill of 100.10. Today the caller reads both values, subtracts, rounds and writes back, and nothing objects if it writes 300.30 again. With the new methods, settle(100.10) finds 0 settled, checks that 100.10 fits in 300.30 and writes 200.20; the state becomes PARTIAL. A further settle(200.20) writes 0 and the state is SETTLED. One more settle(0.01) is refused, because 300.31 does not fit in 300.30, and the remainder stays 0.

Changing the amount is the second case. Suppose 100.10 is settled and somebody lowers the payment to 80. With plain setters Amount_ becomes 80, and RemainAmount_ either stays at 200.20 or is computed as minus 20.10. changeAmount(80, 80, 100.10) throws before any of the three fields is touched. If the bills are reduced at the same time, the caller passes the new total instead: changeAmount(80, 80, 50) leaves a remainder of 30. That is why the settled total is an argument and not silently taken from the old figures; otherwise lowering both together would only work in one particular sequence of calls.

OriAmount_ is an argument as well. The service writes the same number to both amounts, but the header also has an exchange rate, and nothing near these fields says in which direction it applies. Deriving one amount from the other would be a guess about accounting policy. Asking the caller for both keeps the method honest and still lets today's behaviour be expressed by passing the same value twice.

Negative payments deserve a thought, since the Double fields accept them and a refund could plausibly be recorded that way. I let the settled total lie anywhere between zero and the amount, whichever side of zero the amount is on. For an amount of minus 50, settling minus 20 leaves minus 30. A bill that runs against the sign of the amount is refused by settle and unsettle alike, so settle(-20) cannot serve as a hidden reversal on a positive payment. A bill that rounds to zero is refused too, as is any bill when the amount itself is zero.

Nulls need a defined reading because the fields are wrappers. A missing amount counts as zero. A missing remainder means that nothing has been settled yet, so the whole amount is open. The other reading, zero remaining, would report a fresh payment as fully settled and block its first bill. A header whose amount is zero has nothing left and reports SETTLED, which is slightly odd for an empty object but is the answer a caller looking for open payments wants.

For the guard on changes I use exactly the two conditions the service applies: the status is 已生效 and the voucher number is null or empty. I keep them in canChange so that a form or service can ask first and show its own translated message, while changeAmount still refuses with an IllegalStateException if nobody asked. Settling is not bound to that guard, because I have no ground for saying that a payment with a voucher may not have bills set against it; that stays with the caller.

I name the new methods without a get or is prefix on purpose. Code that reads beans by naming convention would otherwise take settledAmount or canChange for properties of the row. The new constant and the nested enum carry no Column annotation, like TABLE beside them, so I expect the mapping to pass over them in the same way. The comments on the class, the amounts and the status have to move along with this, since the claim that the class has no logic stops being true.

Tests should pin the sequence 300.30, 100.10, 200.20 with its three states, and that unsettle brings the remainder back. They should check that a refused settle or change leaves all three amounts as they were, that a null remainder reads as fully open, that the 100.005 case ends at 0, and that a negative amount settles in its own direction. For the guard, one test each is needed for a null status, a filled voucher number and the permitted case. A last one should confirm that setAmount_ alone still leaves RemainAmount_ untouched, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * Maps rows of APCashH, keyed by the generated UID_ and by the unique pair CorpNo_ and TBNo_,
  * which is also the entity key. There is one row per TBNo_ within a company, whereas in APCashB
  * and APCashB_Detail It_ allows several rows per TBNo_. Besides the keys it holds a date, bank and
- * currency, several amounts, voucher and transfer markers, and status enums; the class is a plain
- * holder of fields with getters and setters and no logic.
+ * currency, several amounts, voucher and transfer markers, and status enums. The getters and
+ * setters are plain; on top of them the class keeps the settlement rules of a payment: how the
+ * remainder follows from the amount and the settled bills, and when the amount may be changed.
  */
 package com.sytenix.cash.entity;
 
@@ -12,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -33,6 +37,21 @@
 public class Apcashh extends CustomEntity {
     public static final String TABLE = "APCashH";
 
+    // Settlement is reckoned in two decimals, although the amount columns can hold four.
+    private static final int SETTLE_SCALE = 2;
+
+    /**
+     * How far the amount of a payment is settled against bills.
+     */
+    public enum SettleState {
+        /** Nothing is settled yet. */
+        OPEN,
+        /** One part is settled, another part remains. */
+        PARTIAL,
+        /** Nothing remains to be settled. */
+        SETTLED
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -69,8 +88,9 @@
     @Column(name = "对象代码", length = 30)
     private String ObjCode_;
 
-    // Amount_, OriAmount_ and RemainAmount_ share precision 18 and scale 4; this class does not
-    // relate them, so any rule among them is not kept here.
+    // Amount_, OriAmount_ and RemainAmount_ share precision 18 and scale 4. Their setters do not
+    // relate them; changeAmount, settle, unsettle and settleTo do, and keep RemainAmount_ equal to
+    // Amount_ less the settled part.
     @Column(name = "金额", precision = 18, scale = 4)
     private Double Amount_;
 
@@ -80,6 +100,7 @@
     @Column(name = "剩余金额", precision = 18, scale = 4)
     private Double RemainAmount_;
 
+    // Once this is filled, changeAmount refuses to touch the amounts.
     @Column(name = "凭证编号", length = 30)
     private String ToAccNo_;
 
@@ -92,7 +113,8 @@
     @Column(name = "付款类型", length = 11)
     private Integer PayType_;
 
-    // Enum-typed like ToBill_, so only its constants or null can be set.
+    // Enum-typed like ToBill_, so only its constants or null can be set. The amount may be changed
+    // through changeAmount in the state 已生效 only.
     @Column(name = "状态", length = 11)
     private TBStatusEnum Status_;
 
@@ -204,6 +226,26 @@
         this.OriAmount_ = OriAmount_;
     }
 
+    /**
+     * Gives the payment new amounts and sets the remainder to match. Nothing is assigned when the
+     * change is refused.
+     *
+     * @param amount    the new Amount_
+     * @param oriAmount the new OriAmount_; no currency conversion is done here
+     * @param settled   the total of the bills settled by this payment, settledAmount() if that
+     *                  total does not change
+     * @throws IllegalStateException    if canChange() is false
+     * @throws IllegalArgumentException if the settled total does not fit in the new amount
+     */
+    public void changeAmount(double amount, double oriAmount, double settled) {
+        if (!canChange())
+            throw new IllegalStateException("payment is not effective or already has a voucher: " + TBNo_);
+        double remain = remainAfter(amount, settled);
+        this.Amount_ = amount;
+        this.OriAmount_ = oriAmount;
+        this.RemainAmount_ = remain;
+    }
+
     public Double getRemainAmount_() {
         return RemainAmount_;
     }
@@ -212,6 +254,83 @@
         this.RemainAmount_ = RemainAmount_;
     }
 
+    /**
+     * The part of the amount that is already settled, in two decimals. A remainder that was never
+     * set means that nothing is settled.
+     */
+    public double settledAmount() {
+        return roundSettle(amountOrZero() - remainOrFull());
+    }
+
+    /**
+     * The settlement state that follows from the amount and the remainder. A payment without an
+     * amount has nothing left to settle and so counts as SETTLED.
+     */
+    public SettleState settleState() {
+        if (remainOrFull() == 0)
+            return SettleState.SETTLED;
+        return settledAmount() == 0 ? SettleState.OPEN : SettleState.PARTIAL;
+    }
+
+    /**
+     * Settles one more bill and lowers the remainder by it.
+     *
+     * @param billAmount the amount of the bill, with the same sign as Amount_
+     * @throws IllegalArgumentException if the sign differs or the bill exceeds the remainder
+     */
+    public void settle(double billAmount) {
+        checkDirection(billAmount);
+        settleTo(settledAmount() + roundSettle(billAmount));
+    }
+
+    /**
+     * Takes back the settlement of a bill and raises the remainder by it.
+     *
+     * @param billAmount the amount of the bill, with the same sign as Amount_
+     * @throws IllegalArgumentException if the sign differs or less than this is settled
+     */
+    public void unsettle(double billAmount) {
+        checkDirection(billAmount);
+        settleTo(settledAmount() - roundSettle(billAmount));
+    }
+
+    /**
+     * Sets the remainder from the total of all bills settled by this payment.
+     *
+     * @throws IllegalArgumentException if the total does not lie between zero and Amount_
+     */
+    public void settleTo(double settled) {
+        this.RemainAmount_ = remainAfter(amountOrZero(), settled);
+    }
+
+    private double amountOrZero() {
+        return Amount_ == null ? 0 : roundSettle(Amount_);
+    }
+
+    private double remainOrFull() {
+        return RemainAmount_ == null ? amountOrZero() : roundSettle(RemainAmount_);
+    }
+
+    // A bill must run in the direction of the payment, so that settle can not act as unsettle.
+    private void checkDirection(double billAmount) {
+        if (roundSettle(billAmount) * amountOrZero() <= 0)
+            throw new IllegalArgumentException("bill amount does not suit the payment: " + billAmount);
+    }
+
+    // Both sides are rounded before subtracting, so a full settlement always leaves exactly zero.
+    // The amount may be negative; the settled total then lies between it and zero.
+    private static double remainAfter(double amount, double settled) {
+        double total = roundSettle(amount);
+        double part = roundSettle(settled);
+        if (part < Math.min(0, total) || part > Math.max(0, total))
+            throw new IllegalArgumentException("settled total " + part + " does not fit in amount " + total);
+        return roundSettle(total - part);
+    }
+
+    private static double roundSettle(double value) {
+        return BigDecimal.valueOf(value).setScale(SETTLE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getToAccNo_() {
         return ToAccNo_;
     }
@@ -220,6 +339,13 @@
         this.ToAccNo_ = ToAccNo_;
     }
 
+    /**
+     * Whether a voucher number is recorded; null and the empty string both mean that none is.
+     */
+    public boolean hasVoucher() {
+        return ToAccNo_ != null && !ToAccNo_.isEmpty();
+    }
+
     public Boolean getOffset_() {
         return Offset_;
     }
@@ -242,6 +368,14 @@
 
     public void setStatus_(TBStatusEnum Status_) {
         this.Status_ = Status_;
+    }
+
+    /**
+     * Whether changeAmount is allowed: the payment is effective and has no voucher yet. Settling
+     * bills does not depend on this.
+     */
+    public boolean canChange() {
+        return Status_ == TBStatusEnum.已生效 && !hasVoucher();
     }
 
     public String getSubject_() {
